GetJDBCDriverVersion can report the version of only one built-in driver. Every other database type gets "0", even when its driver is available, so a build cannot branch on that driver's version. Let a build file name the JDBC driver to query through an optional driverClass attribute, with dbType unnecessary in that case. The answer must come from the named driver itself, and a URL it does not accept must fail the build. Without the attribute, the property values stay as they are. Failures to load, query or close should say which driver was involved, because today the BuildException carries no message.

The task decides everything from one comparison: if dbType matches ORACLE, ignoring case, it loads ORACLE_DRIVER, connects and reads the driver's metadata. Anything else falls to the else branch, which sets the property to DEFAULT. The Javadoc on execute admits this, saying that the property is always 0 for other types of database. So "0" does not mean that a driver has version zero; it means that nobody asked the driver.

The cause is narrow. Nothing about reading a version is tied to one vendor, since DatabaseMetaData is a standard interface and the connection is opened from an ordinary URL, user and password. The only vendor-specific part is the name of the class passed to Class.forName. If the build file can supply that name, the rest of the task applies to any JDBC driver.

One option is a table that maps more dbType values to driver classes. I decide against it because it changes the answer for existing builds: a database type that yields "0" today would suddenly open a connection and yield something else, or fail for want of a driver. Build scripts probably compare this property with literal values, so a silent change there is unwelcome. A table also goes out of date as drivers rename their classes. An optional driverClass attribute leaves every existing build file on its present path and opens the new one only on request.

When driverClass is given it wins over dbType, including when dbType matches ORACLE. That is useful in itself, because a build can name a different class for the same database. It also means that dbType is not consulted at all in that case, so it can be left out. Without driverClass, a missing dbType still ends in a NullPointerException from the comparison, as it does now; I leave that alone, since it is a separate matter.

The subtle point is how to connect. The present code loads the class and then calls DriverManager.getConnection, which tries the registered drivers and uses the first one that accepts the URL. With a driver named by the user, that is not good enough. Two drivers on the same classpath can accept the same URL prefix, and the metadata would then describe whichever was tried first. The task would report a believable number for the wrong driver, which is worse than "0".

So for a named driver I create an instance of that class and call connect on it directly. I also consider searching DriverManager.getDrivers() for an instance of the named class, which avoids reflection. That breaks down when a class registers an instance of some other class in its static initialiser, because the name would never match although the driver works. Creating the instance needs only an accessible no-argument constructor, which JDBC drivers normally have.

Calling connect directly carries two duties that DriverManager otherwise takes on. The user and password have to go into a Properties object under the standard "user" and "password" keys, and each must be skipped when it is null, because Properties rejects null values. This keeps builds working when they put credentials elsewhere or need none. The other duty is the return value: a driver returns null when the URL is not meant for it, so that case has to become a BuildException, or conn.getMetaData() would fail with a bare NullPointerException.

For the built-in case I keep Class.forName followed by DriverManager.getConnection with the same three arguments. Sending both cases through the direct route would be tidier, but it could change which driver answers in a setup where several accept the URL. The task promises that property values stay the same without the new attribute, and keeping that call is the plain way to honour it.

Take dbType "other" with driverClass "com.example.jdbc.Driver", where that driver reports major version 4. Ignoring the new attribute for a moment, the present code compares "other" with ORACLE, finds no match and sets "0". With the new code, resolveDriverName returns "com.example.jdbc.Driver", the connection comes from an instance of that class, and the property becomes "4". If driverClass is left out, resolveDriverName returns null and the property is "0" again.

Now take a dbType that matches ORACLE, no driverClass, and a driver of version 10. Today the property is "10", as the comment beside the metadata call says. Under the new code resolveDriverName returns ORACLE_DRIVER, openConnection sees that driverClass is null and goes through DriverManager as before, and the property is still "10".

Failures need attention too. Each catch block prints the stack trace and throws a BuildException with no message and no cause. With a single fixed driver a reader could guess the culprit; once the name comes from a build file, a typo becomes the likeliest mistake and the message has to show it. I put the driver name in each message and pass the original exception as the cause. The exception type stays BuildException and the stack traces are still printed. I deliberately leave the URL's value out of the messages, since JDBC URLs sometimes carry credentials.

A named class can also exist and yet be unusable: it may be abstract, have an inaccessible constructor, or not be a Driver at all. These surface as InstantiationException, IllegalAccessException and ClassCastException, and each becomes a BuildException that names the class. A blank driverClass gets no special treatment. Class.forName fails on it and the build stops, which I prefer to quietly answering "0" when somebody evidently meant to name a driver.

Cleanup keeps its shape. The connection is assigned to conn only once openConnection returns, so a refused URL or a failed load leaves conn null and the finally block skips the close. The named class still has to be visible to the class loader of the task, because Class.forName is called from here. Supporting a separate classpath would be a further feature, and I keep it out of this one. The Javadoc for the class, for execute and for setDbType has to change as well, since the first two state a restriction that no longer holds.

Tests can use a small stub Driver whose metadata returns a fixed major version. They should pin down that naming it yields that version with dbType absent, that it still wins when another registered stub accepts the same URL, and that a null from connect gives a BuildException containing the class name. An unknown class name should do likewise, with the ClassNotFoundException as its cause. One more case should confirm that an unrecognised dbType without driverClass still gives "0" and opens no connection.

@@ -2,14 +2,17 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
 
 /**
- * Ant task that sets its property to the JDBC driver's major version; only Oracle is queried,
- * every other database type yields "0".
+ * Ant task that sets its property to the JDBC driver's major version. The driver is the one named
+ * by the driverClass attribute or, without it, the built-in one for dbType; a database type
+ * without a built-in driver yields "0".
  */
 public class GetJDBCDriverVersion extends AbstractPropertySetterTask
 {
@@ -29,6 +32,8 @@
 
     private String password;
 
+    private String driverClass;
+
     /**
      * constructor to create the GetJDBCDriverVersion task which is a subclass of
      * AbstractPropertySetterTask this task returns the major version number of
@@ -42,9 +47,9 @@
     /**
      * Execute the task.
      * 
-     * This task sets the property to the major version of the JDBC
-     * driver. Currently, it's implemented only for oracle. The property will be
-     * always 0 for other types of database.
+     * This task sets the property to the major version of the JDBC driver
+     * named by driverClass. Without driverClass, the built-in driver for the
+     * type of database is used, and the property is 0 if there is none.
      * 
      * @exception BuildException
      *                if an error occurs
@@ -52,17 +57,16 @@
     public void execute() throws BuildException
     {
 
-        // Check if the type of database is Oracle
-        if (dbType.equalsIgnoreCase(ORACLE))
+        String driverName = resolveDriverName();
+
+        // Check if there is a driver to query
+        if (driverName != null)
         {
             Connection conn = null;
 
             try
             {
-                // Loads the Oracle driver class so DriverManager can resolve the Oracle JDBC URL;
-                // a ClassNotFoundException becomes a BuildException.
-                Class.forName(ORACLE_DRIVER);
-                conn = DriverManager.getConnection(jdbcURL, user, password);
+                conn = openConnection(driverName);
                 DatabaseMetaData dmd = conn.getMetaData();
                 // The major version is taken from the driver metadata, not from the database
                 // server, so a driver of version 10 gives "10".
@@ -73,12 +77,12 @@
             catch (ClassNotFoundException nfe)
             {
                 nfe.printStackTrace();
-                throw new BuildException();
+                throw new BuildException("JDBC driver class " + driverName + " was not found", nfe);
             }
             catch (SQLException sql)
             {
                 sql.printStackTrace();
-                throw new BuildException();
+                throw new BuildException("Could not read the version of JDBC driver " + driverName, sql);
             }
             finally
             {
@@ -94,7 +98,7 @@
                 catch (SQLException sql)
                 {
                     sql.printStackTrace();
-                    throw new BuildException();
+                    throw new BuildException("Could not close the connection of JDBC driver " + driverName, sql);
                 }
             }
         }
@@ -103,6 +107,75 @@
             setPropertyValue(DEFAULT);
         }
 
+    }
+
+    /**
+     * @return Returns the name of the driver class to query, or null if
+     *         driverClass is not set and dbType has no built-in driver
+     */
+    private String resolveDriverName()
+    {
+        if (driverClass != null)
+        {
+            return driverClass;
+        }
+
+        return dbType.equalsIgnoreCase(ORACLE) ? ORACLE_DRIVER : null;
+    }
+
+    /**
+     * Opens the connection whose metadata holds the driver version.
+     */
+    private Connection openConnection(String i_driverName) throws ClassNotFoundException, SQLException
+    {
+        if (driverClass == null)
+        {
+            // Loads the built-in driver class so DriverManager can resolve its JDBC URL
+            Class.forName(i_driverName);
+            return DriverManager.getConnection(jdbcURL, user, password);
+        }
+
+        // DriverManager uses the first registered driver that accepts the URL, which need not be
+        // the one named in the build file, so a named driver is asked directly.
+        Properties info = new Properties();
+        if (user != null)
+        {
+            info.put("user", user);
+        }
+        if (password != null)
+        {
+            info.put("password", password);
+        }
+
+        Connection conn = createDriver(i_driverName).connect(jdbcURL, info);
+        if (conn == null)
+        {
+            throw new BuildException("JDBC driver " + i_driverName + " does not accept the given jdbcURL");
+        }
+        return conn;
+    }
+
+    /**
+     * Creates an instance of the driver class named in the build file.
+     */
+    private Driver createDriver(String i_driverName) throws ClassNotFoundException
+    {
+        try
+        {
+            return (Driver) Class.forName(i_driverName).newInstance();
+        }
+        catch (InstantiationException ie)
+        {
+            throw new BuildException("Could not create JDBC driver " + i_driverName, ie);
+        }
+        catch (IllegalAccessException iae)
+        {
+            throw new BuildException("Could not access JDBC driver " + i_driverName, iae);
+        }
+        catch (ClassCastException cce)
+        {
+            throw new BuildException(i_driverName + " is not a JDBC driver", cce);
+        }
     }
 
     /**
@@ -157,6 +230,24 @@
     }
 
     /**
+     * @return Returns the name of the JDBC driver class, or null if not set
+     */
+    public String getDriverClass()
+    {
+        return driverClass;
+    }
+
+    /**
+     * @param i_driverClass
+     *            The name of the JDBC driver class to query. Optional; takes
+     *            precedence over the type of database.
+     */
+    public void setDriverClass(String i_driverClass)
+    {
+        this.driverClass = i_driverClass;
+    }
+
+    /**
      * @return Returns the name of Database
      */
     public String getDbType()
@@ -167,6 +258,7 @@
     /**
      * @param i_dbType
      *            The name of the database ( Oracle/DB2 )
+     *            Not needed when driverClass is set.
      */
     public void setDbType(String i_dbType)
     {
